The single-fix helper that requests one location update packs three separate jobs into one method body. It gates on permissions with two nested negated checks that each fetch the client's context again. It spells out the request parameters inline, and it builds the forwarding listener inline. This makes the "fine or coarse is enough" rule and the "exactly one fix" shape hard to read at a glance, and easy to get wrong when either one changes. Restructure it so each of these concerns stands on its own. Keep behaviour identical: same permission rule, same request settings, same single callback.

Right now getLocation does everything in one block. It first decides whether the app may ask for a location. It does this by calling ActivityCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, and calls googleApiClient.getContext() for each. Each result is compared with `!= PackageManager.PERMISSION_GRANTED`, and the two comparisons are joined with `&&`. If both are not granted, it returns silently. Next it chains LocationRequest.create() with setFastestInterval(100), setNumUpdates(1) and setPriority(PRIORITY_HIGH_ACCURACY). Finally it hands the request to fusedLocationApi.requestLocationUpdates along with an anonymous LocationListener whose only job is to pass the location to locationOnce.

The awkward part is the permission condition. The rule it encodes is simple: either permission is enough. But the code states it as a conjunction of two negations, which the reader has to turn around mentally. That is why the comment above it has to explain the rule. The two checkSelfPermission calls are also the same call with one argument swapped, written out in full twice. The request shape and the listener are less confusing, but they are mixed into the same body. So the method no longer reads as "check, build, send".

I want getLocation to reduce to a gate and a single call. The gate becomes `if (!hasLocationPermission(googleApiClient.getContext())) return;`, which fetches the context once. The call becomes `fusedLocationApi.requestLocationUpdates(googleApiClient, createSingleFixRequest(), forwardingTo(locationOnce))`. hasLocationPermission states the rule positively: fine granted or coarse granted. It delegates each check to a small isGranted(Context, String), which does the `== PERMISSION_GRANTED` comparison in one place. createSingleFixRequest returns the same chained LocationRequest. forwardingTo wraps the anonymous listener, so the variable it captures is an explicit parameter.

I thought about other shapes. One option is a varargs hasAnyPermission(Context, String...) that loops over the permissions. With only two permissions that is more machinery than the rule deserves, and it hides which permissions matter inside the call site. Another option is to hoist the LocationRequest into a static final field. But LocationRequest is mutable, and the current code builds a fresh one per call. Sharing one instance would be a behavioural change I do not want to take on here. I also considered folding the connection-callback logic in getLocationOnce into this. It is a separate concern, and restructuring it would change nothing about the clarity problem in getLocation, so I leave it alone.

The boolean logic must match exactly. The old return condition is `!fine && !coarse`. The new one is `!(fine || coarse)`. By De Morgan's law these are the same for all four combinations. The evaluation order also matches. The old `&&` only checks coarse when the fine comparison is true, which means fine is not granted. The new `||` only checks coarse when fine is not granted. So checkSelfPermission runs the same number of times in the same order as before.

Two examples. Suppose fine is granted and coarse is denied. Under the present lines the first operand `fine != GRANTED` is false, the `&&` short-circuits, and the method does not return: it requests an update. Under the new lines isGranted for fine is true, hasLocationPermission is true, the negated gate is false, and the request is made with the same LocationRequest and a listener that forwards to locationOnce. Now suppose both are denied. The old condition is true && true, so it returns. The new one is !(false || false), which is true, so it also returns, and locationOnce is never called, as before.

Nothing public changes. getLocationOnce, ILocationOnce, setFusedLocationApi and the static fusedLocationApi field keep their signatures and meaning. All new helpers are private static. requestLocationUpdates still goes through the replaceable fusedLocationApi field, so anything that injects a fake provider sees the same call with an equivalent request. The only new import is android.content.Context, which the helpers need for their parameter type. The explanatory comments move with the code they describe. The note about setNumUpdates(1) now sits above createSingleFixRequest. The "either permission is enough" rule sits above hasLocationPermission. The comment in getLocation keeps only the part that is still true there: with no permission it returns silently.

For tests, the useful cases are the four permission combinations. Only the both-denied case should skip the request, and the provider should receive exactly one requestLocationUpdates call in the other three. A test with a stub FusedLocationProviderApi set through setFusedLocationApi can capture the LocationRequest. It should assert fastest interval 100, one update and high-accuracy priority. It can also invoke the captured listener once and check that locationOnce receives the same Location instance.

The edge cases I need to keep in mind are mostly about ordering. getContext is now called once before either check, and it is a plain accessor on the client. Calling it once instead of twice should make no difference. The `final` modifier on locationOnce in getLocation is no longer strictly needed, since the capture now happens inside forwardingTo. I keep it so the signature stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.calvino.dji2.utils;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -55,26 +56,41 @@
     }
 
     private static void getLocation(GoogleApiClient googleApiClient, final ILocationOnce locationOnce) {
-        // Either fine or coarse permission is enough; with neither, the method returns silently
-        // and locationOnce is never invoked.
-        if (ActivityCompat.checkSelfPermission(googleApiClient.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(googleApiClient.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without location permission the method returns silently and locationOnce is never
+        // invoked.
+        if (!hasLocationPermission(googleApiClient.getContext())) {
             return;
         }
 
-        // setNumUpdates(1) makes the provider deliver just one fix, so the listener fires once per
-        // call.
-        LocationRequest locationRequest = LocationRequest.create()
+        fusedLocationApi.requestLocationUpdates(googleApiClient, createSingleFixRequest(), forwardingTo(locationOnce));
+    }
+
+    // Either fine or coarse permission is enough to request a fix.
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // setNumUpdates(1) makes the provider deliver just one fix, so the listener fires once per
+    // call.
+    private static LocationRequest createSingleFixRequest() {
+        return LocationRequest.create()
             .setFastestInterval(100)
             .setNumUpdates(1)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
 
-        fusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListener() {
+    private static LocationListener forwardingTo(final ILocationOnce locationOnce) {
+        return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 locationOnce.onLocationReceived(location);
             }
-        });
+        };
     }
 
     public static void setFusedLocationApi(FusedLocationProviderApi fusedLocationApi) {
